The code that styles discussion comment text is harder to follow than it should be. The tappable author name, mentions and email addresses each carry their own full copy of the same clickable-span boilerplate, and the number of spans to close is tracked with running counters, both in the comment row and in the mention highlighting. A reader has to add up increments to see that every span is closed. Please make the opening and closing of spans evident where they happen, and state the shared tappable behaviour once. Displayed text, styling and tap results must stay as they are.

Two habits make this text-building code tiring to read. The first is counting: a span is pushed, an integer goes up, and a loop further down pops until the integer is spent. The second is repetition: each piece of tappable text brings its own anonymous ClickableSpan whose updateDrawState is empty, wrapped around one or two lines that actually matter. Neither is a bug, because the counts are right today. The cost is that I have to do arithmetic across branches to convince myself of that, and anyone who adds another span has to remember the counter as well.

In highlightMentions the counter is especially roundabout. spannableCount starts at zero inside the loop body and can only be raised once, under one condition, so it is a boolean written as an int. The closing side, while (spannableCount-- > 0), also changes the variable as it tests it, and leaves it at minus one once it is done. That is harmless, since the variable is declared afresh for each mention, but a reader has to stop and check. A flag that says whether this mention is highlighted, tested once to push and once to pop, says the same thing directly.

Take the text "Hi @[User:7:Bo]!" with no user ids given. At present the condition holds because the id array is empty, the color span is pushed, spannableCount becomes 1, and the loop pops once. With the flag, highlighted is true, there is one push and one pop. If the caller passes only the id 9, the present code leaves the count at 0 and the loop body never runs; the flag is false and both the push and the pop are skipped. The result is the same in either case.

The order of evaluation in that condition deserves care. Long.parseLong runs only when onlyForUsers is neither null nor empty, because the || operators short-circuit. I keep the expression exactly as it is and only store its result, so an overlong id still throws only when there is a list to compare it with, and still at the same point, before the name is appended. NewCommentFragment calls this method with a color and no ids, so its draft text keeps having every mention colored.

In buildCommentText the counter spans more ground. Two spans are pushed for every match, bold and accent color, and autoClosableCount goes up by 2. A named mention or an email then pushes a clickable span and adds one more, and the loop after the branches pops them all. The existing comment has to explain that this comes to three, or to two for an anonymous mention, which is a good sign that the code does not show it by itself. The counter is also declared at the top of the method, well away from the loop that consumes it, although it is back at zero after every match.

The clearer shape is to close each span at the level where it is opened. The clickable span belongs to the branch that pushes it, so that branch pops it straight after appending its text. The bold and color spans belong to the match as a whole, so two plain popSpan calls follow the branches. An anonymous mention opens no clickable span, so its branch needs nothing of its own and the two shared pops are enough. No variable has to carry that knowledge from one place to another.

Pop order matters, since TextBuilder presumably closes the most recently pushed span first. For "@[User:42:Ann]" the present code pushes bold, color and clickable, appends "@Ann", and then pops three times in the loop. The new code pushes the same three in the same order, appends the same text, pops once in the branch and twice after it. No text is appended between the first pop and the other two, so the spans cover the same characters and close in the same sequence.

For the repeated anonymous classes I want one small private helper, unstyledClickableSpan, that takes a View.OnClickListener and returns a ClickableSpan with the empty updateDrawState. The reason for that empty method, keeping the default link color and underline away, is currently explained only at the author prefix, while the mention and email copies have the same empty body with no explanation. With the helper the explanation sits beside the only implementation, and each use states just what a tap does.

I considered a named nested class with a field and a constructor, but it would add structure without saying anything more. A shared abstract base with only updateDrawState filled in would remove part of the repetition, yet each use would still need an anonymous class with an onClick override. View.OnClickListener already has the right signature, taking the View that was tapped, and a lambda fits it, so no new interface is needed. Making the helper static also keeps it from holding on to anything beyond the listener it is given.

The moment at which values are read must not move. The author span reads comment.creatorInfo.userId when it is tapped, not when the text is built, and the lambda does the same. The mention id and the email address are final locals already and are captured as before. getContext() is still called on each tap, and the email branch still builds its Intent there and starts the activity from that context. The SPAN_EXCLUSIVE_EXCLUSIVE flag stays on all three clickable spans, and the author prefix keeps its bold and black spans.

The comments need to follow the code. The sentence about counting spans would become false, so it gives way to one that says where the two match-wide spans close and who closes the clickable one. The remark about popping zero or one span in highlightMentions changes in the same way. The note on the author prefix, about three pops closing three pushes, stays true, because that block was never counted and I only shorten its clickable span.

A test should pin down the spans rather than the helper. For highlightMentions, I would check that "Hi @[User:7:Bo]!" has one ForegroundColorSpan over the mention when no ids are given or when 7 is among them, and none when only 9 is. For a comment body, a named mention followed by plain text should have bold, color and clickable spans that all end with the name, and an anonymous mention should have only the first two. Plain text after a match is the telling case, since a missing pop would let a style run on into it. Invoking onClick on the clickable spans would cover the profile and email actions.

@@ -404,14 +404,13 @@
         while (matcher.find(searchPosition)) {
             builder.append(inputText.substring(searchPosition, matcher.start()));
 
-            int spannableCount = 0;
             // Color applies to every mention when onlyForUsers is null or empty, otherwise only to
             // mentions whose id is listed; an id too long for a long makes parseLong throw
             // NumberFormatException.
-            if (onlyForUsers == null || onlyForUsers.length == 0 ||
-                    Utilities.arrayContainsObject(onlyForUsers, Long.parseLong(matcher.group(1)))) {
+            boolean highlighted = onlyForUsers == null || onlyForUsers.length == 0 ||
+                    Utilities.arrayContainsObject(onlyForUsers, Long.parseLong(matcher.group(1)));
+            if (highlighted) {
                 builder.pushSpanWithFlags(new ForegroundColorSpan(highlightColor), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableCount++;
             }
             String name = matcher.group(2);
             String nameAnonymized = "@" + DsApiUtilities.getNameOrAnonymous(
@@ -419,8 +418,8 @@
                     name);
             builder.append(nameAnonymized);
 
-            // Pops exactly the spans pushed for this mention, which is zero or one.
-            while (spannableCount-- > 0) {
+            // Closes the color span only when it was opened for this mention.
+            if (highlighted) {
                 builder.popSpan();
             }
 
@@ -439,26 +438,13 @@
 
         TextBuilder builder = new TextBuilder();
 
-        int autoClosableCount = 0;
-
         // The author prefix is bold, black and clickable to the author's profile, and the three
         // pops below close these three pushes.
         builder.pushSpan(new StyleSpan(Typeface.BOLD));
         builder.pushSpan(new ForegroundColorSpan(Color.BLACK));
-
-        builder.pushSpanWithFlags(new ClickableSpan() {
-            // The empty override keeps ClickableSpan from applying its default link color and
-            // underline, so the bold and color spans decide the look.
-            @Override
-            public void updateDrawState(TextPaint ds) {
-
-            }
-
-            @Override
-            public void onClick(View clickableWidget) {
-                NavigationHelper.openProfile(getContext(), comment.creatorInfo.userId);
-            }
-        }, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.pushSpanWithFlags(
+                unstyledClickableSpan(v -> NavigationHelper.openProfile(getContext(), comment.creatorInfo.userId)),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.append(DsApiUtilities.getOverviewDisplayName(context, comment.creatorInfo));
         builder.popSpan();
         builder.popSpan();
@@ -474,10 +460,8 @@
             builder.append(inputText.substring(searchPosition, matcher.start()));
             builder.pushSpan(new StyleSpan(Typeface.BOLD));
             builder.pushSpan(new ForegroundColorSpan(VoiceStormApp.getAccentColor()));
-            // Counts the spans pushed for this match: these two, plus one clickable span for a
-            // named mention or an email. The loop below then closes exactly three spans, or two
-            // for an anonymous mention.
-            autoClosableCount += 2;
+            // These two spans close after the branches below; a clickable span closes inside the
+            // branch that opens it.
 
             // The first character tells the kinds apart, because an email match cannot start with
             // @: its local-part class excludes that character.
@@ -493,45 +477,28 @@
                     final long id = Long.parseLong(matcher.group(2));
                     // A tap on the mention opens the mentioned user's profile, using the id parsed
                     // from the token.
-                    builder.pushSpanWithFlags(new ClickableSpan() {
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-
-                        }
-
-                        @Override
-                        public void onClick(View clickableWidget) {
-                            NavigationHelper.openProfile(getContext(), id);
-                        }
-                    }, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    autoClosableCount++;
-
+                    builder.pushSpanWithFlags(
+                            unstyledClickableSpan(v -> NavigationHelper.openProfile(getContext(), id)),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     builder.append("@" + name);
+                    builder.popSpan();
                 }
             } else {
                 // email span
                 final String address = matcher.group(0);
-                builder.pushSpanWithFlags(new ClickableSpan() {
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                    }
-
-                    @Override
-                    public void onClick(View clickableWidget) {
-                        // A tap opens an email compose intent with this address as the only
-                        // recipient.
-                        Intent emailIntent = ShareIntents.createEmailIntent(getContext(), null, null, new String[]{address}, null);
-                        getContext().startActivity(emailIntent);
-                    }
-                }, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                autoClosableCount++;
+                builder.pushSpanWithFlags(unstyledClickableSpan(v -> {
+                    // A tap opens an email compose intent with this address as the only
+                    // recipient.
+                    Intent emailIntent = ShareIntents.createEmailIntent(getContext(), null, null, new String[]{address}, null);
+                    getContext().startActivity(emailIntent);
+                }), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 builder.append(address);
-            }
-
-            while (autoClosableCount > 0) {
                 builder.popSpan();
-                autoClosableCount--;
-            }
+            }
+
+            // Closes the color and bold spans opened for this match.
+            builder.popSpan();
+            builder.popSpan();
 
             searchPosition = matcher.end();
         }
@@ -540,6 +507,23 @@
         builder.append(comment.commentTextWithEntities.substring(searchPosition));
 
         return builder.build();
+    }
+
+    /**
+     * Makes text tappable without restyling it: the empty updateDrawState keeps ClickableSpan from
+     * applying its default link color and underline, so the surrounding spans decide the look.
+     */
+    private static @NonNull ClickableSpan unstyledClickableSpan(@NonNull View.OnClickListener onTap) {
+        return new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+            }
+
+            @Override
+            public void onClick(View clickableWidget) {
+                onTap.onClick(clickableWidget);
+            }
+        };
     }
 
     public static @NonNull CharSequence linkifyMentions(MentionSpanConfig configurator,
